The preference page for third-party JDBC drivers takes any location and says nothing about whether it is there. If a jar has been moved, renamed or deleted, its entry looks the same as a good one, and the user has to work out elsewhere why a driver will not load. The page should report which listed local files or folders cannot be found, both when it opens and whenever the user asks for a check while editing. Locations that are not on a local path must not be reported as missing. The check must only inform and must never alter the list.

On entry the panel reads the `TPDRIVER` string, turns it into a path with `xmlToPath`, and hands it to `m_pnlPath` when the result is not null. That is all that happens to the locations there. `jbInit` places only the path editor in the panel, so there is nowhere to say anything about an entry. A jar deleted last month is listed just like one that is present.

The cause is simply that no step compares the entries with the disk. The information is cheap to get, because every entry is a `URL` and most will probably point at local jars. I want the page to answer one question: which of these are not there?

One option is to refuse to leave the page while an entry is missing, since `onExit` already declares `TraversalException`. I decide against that. A driver may sit on a drive that is not mounted today, and blocking the dialog would force the user to delete a location that is valid tomorrow. Dropping missing entries while reading is worse, for the same reason. A message informs without taking anything away, so I add a read-only text area below the editor and a button that runs the check again.

The check runs at the end of `onEntry`, outside the `p != null` condition, and it looks at `m_pnlPath.getPath()` rather than at `p`. When `p` is null the editor keeps whatever it held, and the report then describes exactly that content. The button uses the same method, so entries the user has just added are covered before the page is left. I do not try to follow each keystroke in the editor; whether it offers a suitable change event would have to be checked, and an explicit button makes it clear when the answer was computed. The report can therefore be out of date between an edit and the next press.

Deciding whether an entry is missing needs some care about its form. A jar can be written as `file:/opt/drivers/a.jar` or as `jar:file:/opt/drivers/a.jar!/`. In the second form `getPath()` gives `file:/opt/drivers/a.jar!/`, so I cut it at the first `!/` and build a `URL` from `file:/opt/drivers/a.jar`. Both forms then lead to the same file. Cutting at the first separator also means that a location inside an archive is judged by the outer archive, which is the thing on disk.

Escaping is the next trap. Suppose the disk holds `/opt/drivers/my driver.jar`. The entry `file:/opt/drivers/my driver.jar` has a raw space, and its plain path finds the file at once. The entry `file:/opt/drivers/my%20driver.jar` does not match by plain path, but going through `toURI()` decodes it to the right name. So I try the plain path first and the decoded one second, and report the entry only when both fail. If the raw spelling is not a legal URI and the plain path has already failed, the exception means nothing is left to try, and the entry counts as missing.

Some locations cannot be judged this way at all. An entry with a protocol such as `http`, or a `file` URL that carries a host, does not name a plain local path. Calling it missing would be a guess, so `isMissing` returns false for it. The same goes for a `jar` entry whose inner part does not parse as a URL. The message for an empty result is therefore "No missing locations.", which does not claim that every entry was verified.

With today's lines, a list holding an existing `file:/opt/drivers/a.jar` and an absent `file:/opt/drivers/b.jar` opens with both entries and no hint. With the new ones the same two entries appear, and the area below reads "Not found:" followed by `file:/opt/drivers/b.jar` on its own line. I give the area three rows and a scroll pane, so many missing entries or a long path do not stretch the page, and I move the caret to the start so that the heading shows first.

The editor's label comes from `PreferencesArb`, and the new texts would ideally live there too. That needs new keys in the resource class, so for now I keep the three English strings here; moving them is a reasonable follow-up. The file checks run on the event thread, which is fine for a short list on local disks, though a slow mapped drive could delay opening the page.

The program also uses `pathToXml` to migrate old settings, and neither that method nor the stored text needs to change for this. A test should pin down `isMissing` with a temporary file: present and deleted, in both the `file:` and `jar:` forms, with a raw and an escaped space in the name, plus an `http` location and a `file` URL with a host, which must both give false. On the panel, it should confirm that a check leaves the path entries as they were.

@@ -7,8 +7,17 @@
 package oracle.dbtools.raptor.config;
 
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.net.MalformedURLException;
 import java.net.URL;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 import oracle.ide.component.URLPathEditPanel;
 import oracle.ide.net.URLPath;
@@ -26,6 +35,8 @@
 public class TPPanel extends DefaultTraversablePanel {
     private URLPathEditPanel m_pnlPath;
     private BorderLayout borderLayout1 = new BorderLayout();
+    private JButton m_btnCheck = new JButton("Check Locations");
+    private JTextArea m_txtMissing = new JTextArea(3, 40);
 
     public TPPanel() {
         m_pnlPath = new URLPathEditPanel();
@@ -53,6 +64,32 @@
         return sb.toString();
     }
     
+    /**
+     * True if the URL names a local file or folder that does not exist. A jar URL is judged by its
+     * archive file. Anything that is not a plain local path cannot be checked and yields false.
+     */
+    static boolean isMissing(URL url) {
+        try {
+            URL file = url;
+            if ("jar".equals(url.getProtocol())) {
+                String inner = url.getPath();
+                int end = inner.indexOf("!/");
+                file = new URL(end < 0 ? inner : inner.substring(0, end));
+            }
+            String host = file.getHost();
+            if (!"file".equals(file.getProtocol()) || (host != null && host.length() > 0)) {
+                return false;
+            }
+            // The path may be spelled raw or with escapes such as %20, so both readings are tried.
+            return !new File(file.getPath()).exists() && !new File(file.toURI()).exists();
+        } catch (MalformedURLException e) {
+            return false;
+        } catch (Exception e) {
+            // Not usable as a URI, and the raw path was not found either.
+            return true;
+        }
+    }
+
     public static URLPath xmlToPath(String xml) {
         URLPath path = new URLPath();
         DOMParser parser = new DOMParser();
@@ -83,6 +120,19 @@
         if(p != null) {
             m_pnlPath.setPath(p);
         }
+        checkLocations();
+    }
+
+    // Reports the missing entries of the editor path, one per line. The path itself is not changed.
+    private void checkLocations() {
+        StringBuilder sb = new StringBuilder();
+        for (URL url : m_pnlPath.getPath().getEntries()) {
+            if (isMissing(url)) {
+                sb.append("\n").append(url.toString());
+            }
+        }
+        m_txtMissing.setText(sb.length() == 0 ? "No missing locations." : "Not found:" + sb);
+        m_txtMissing.setCaretPosition(0);
     }
 
     public void onExit(TraversableContext tc) throws TraversalException {
@@ -96,5 +146,18 @@
         this.setLayout(borderLayout1);
         m_pnlPath.setPathLabel(PreferencesArb.getString(PreferencesArb.TP_PATH_LABEL));
         add(m_pnlPath, BorderLayout.CENTER);
+
+        m_txtMissing.setEditable(false);
+        m_btnCheck.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                checkLocations();
+            }
+        });
+        JPanel pnlButton = new JPanel(new BorderLayout());
+        pnlButton.add(m_btnCheck, BorderLayout.WEST);
+        JPanel pnlCheck = new JPanel(new BorderLayout(0, 5));
+        pnlCheck.add(pnlButton, BorderLayout.NORTH);
+        pnlCheck.add(new JScrollPane(m_txtMissing), BorderLayout.CENTER);
+        add(pnlCheck, BorderLayout.SOUTH);
     }
 }
